The four feed pages are only ever asked to load more once. Each page test shares 21 items, so a single load-more fetches a second page that is the last one. Nothing checks that a page keeps paging correctly beyond that point. A page that sends the same position on every request, or that starts its second load-more from the wrong item, would still pass today.

I want each of the four pages covered by a case that loads more twice, through a full second page and then a short third page. Where the rows are photos, the case should also check that no photo is shown twice.

Right now `pageLoadsMoreAndRefreshes` shares "oldest", sleeps 200 ms and then shares "s0" to "s19". That makes 21 items. It opens the page, waits for 20 rows, calls `startLoadMore` once and waits for 21 rows. Then it shares "newest", refreshes and waits for 20 rows again. The second page here is also the last page, and it holds exactly one item. So the only load-more ever tested is the one that starts from the first page's end.

That leaves a gap. How a page computes its position for the next request only matters once there is a previous load-more to build on. Suppose a page always asks for "the page after the first". With 21 items the test cannot tell that apart from correct paging, because the second request is never sent. Suppose instead a page resets its cursor after appending, or computes the next offset from the last first-page item rather than the last loaded item. That would also go unnoticed. The four pages probably use different server calls and keep their own cursors, so each of them needs its own check.

I want one shared helper in the style of `pageLoadsMoreAndRefreshes`, plus one short `@Test` per page. Each test sits next to that page's existing test, so headlines, followed feed, activity feed and browse queue each get a twin with the same page index and tab id. The helper takes `page` and `tab` and goes through `aliceFollowsBob`, `share` and `open` exactly as the existing helper does. The setup is then identical and only the amount of content changes.

The amount is 41 shares: "oldest", the 200 ms pause, then "s0" to "s39". With a page size of 20, the first load shows 20 rows. The first `startLoadMore` must bring the list to 40 rows, which is a full second page. The second `startLoadMore` must bring it to 41, which is a short third page. Each step waits on an exact row count, using the same `await(() -> rows(list) == n)` pattern the file already relies on.

The exact counts are what make the case catch the failures I am worried about. Take a page that wrongly repeats the second-page request. Under the present test, with 21 shares, it still reaches 21 rows after its single load-more and passes. Under the new case, the second load-more would append "s19" to "s0" again, or at least not bring in just "oldest". The list would reach 60 rows or stay at some count other than 41, so the await for 41 would never be met. Take a page that ignores the cursor completely and re-fetches the first page. It would show 40 rows after one load-more, but with duplicates, and that leads to the second check.

Row counts alone cannot catch a page that appends 20 rows containing the wrong 20 items. So after reaching 41, the helper walks the 41 rows after the header views. For every item that is a `PhotoInfo`, it collects the content into a `HashSet`. Every share has a distinct content string, so a correct page yields exactly 41 distinct strings. This reuses the idea of `browseQueueLoadMoreShowsNoPhotoTwice`, but now across two load-mores and on every page.

The activity feed is the awkward case. The existing helper guards its "newest" assertion with `first instanceof PhotoInfo`, which suggests that activity rows are probably not `PhotoInfo`. I keep the same tolerance. Items that are not `PhotoInfo` are skipped, and the distinctness assertion runs only if at least one photo was collected. On the activity page the case therefore still pins the 20/40/41 progression through the counts. On the three photo pages it also pins that all 41 shares appear once each, including "oldest" on the last page.

I considered a simpler alternative: bump the share count inside `pageLoadsMoreAndRefreshes` and add a second `startLoadMore` there. That would change what the existing tests check. The screen comparison and the refresh-to-20 check would run against a different list, and one failing test would mix two concerns. A separate helper keeps the existing cases exactly as they are. I also considered testing that loading more past the end adds nothing. But with "nothing happens" there is no state to await on, and the file has no other way to tell that a request has finished. A short final page does end in a state that can be awaited, so I use that instead.

Some edge cases are already covered by the choice of numbers. The third page has one item rather than zero, so the final await always has a change to wait for. The 200 ms pause before the bulk shares is kept, so "oldest" is clearly the earliest and ends up on the last page of any time-ordered feed. The browse queue never needs likes here, because bob's shares alone fill it, just as in `browseQueue`. Nothing else in the file changes, and no existing assertion is loosened.

The four new tests each call the helper with the same arguments as their neighbour: (0, btn_home), (1, btn_feed), (2, btn_news) and (3, btn_guangguang). The 41 shares are plain `post` calls to the stub server, so the extra setup cost is small.

@@ -69,9 +69,34 @@
         if (first instanceof PhotoInfo) assertEquals("newest", ((PhotoInfo) first).getContent());
     }
 
+    /** Loads more twice: a full second page of 20, then a short last page of 1, showing no photo twice. */
+    private void pageLoadsMoreTwice(int page, int tab) throws Exception {
+        aliceFollowsBob();
+        share("oldest");
+        Thread.sleep(200);
+        for (int i = 0; i < 40; i++) share("s" + i);
+        XListView list = open(page, tab);
+        await(() -> rows(list) == 20);
+        list.startLoadMore();
+        await(() -> rows(list) == 40);
+        list.startLoadMore();
+        await(() -> rows(list) == 41);
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < 41; i++) {
+            Object item = list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+            if (item instanceof PhotoInfo) shown.add(((PhotoInfo) item).getContent());
+        }
+        if (!shown.isEmpty()) assertEquals(41, shown.size());
+    }
+
     @Test
     public void headlines() throws Exception {
         pageLoadsMoreAndRefreshes(0, R.id.btn_home);
+    }
+
+    @Test
+    public void headlinesLoadsMoreTwice() throws Exception {
+        pageLoadsMoreTwice(0, R.id.btn_home);
     }
 
     @Test
@@ -80,13 +105,28 @@
     }
 
     @Test
+    public void followedFeedLoadsMoreTwice() throws Exception {
+        pageLoadsMoreTwice(1, R.id.btn_feed);
+    }
+
+    @Test
     public void activityFeed() throws Exception {
         pageLoadsMoreAndRefreshes(2, R.id.btn_news);
     }
 
     @Test
+    public void activityFeedLoadsMoreTwice() throws Exception {
+        pageLoadsMoreTwice(2, R.id.btn_news);
+    }
+
+    @Test
     public void browseQueue() throws Exception {
         pageLoadsMoreAndRefreshes(3, R.id.btn_guangguang);
+    }
+
+    @Test
+    public void browseQueueLoadsMoreTwice() throws Exception {
+        pageLoadsMoreTwice(3, R.id.btn_guangguang);
     }
 
     @Test
